The topic report API only lets a client open the newest generated instance of a report. The history endpoint lists older instances, but there is no way to open the details of any one of them through the same report path. Clients that want last week's instance have to work around this. Add a way to fetch the details of a chosen instance of a report by its id. It should take the same search, type and paging options as the latest view, and should refuse an instance id that is not in that report's history.

Today the instance side of this controller has two entry points. The history listing returns the part DTOs of every instance of a report, or one page of them. The latest view returns full details for exactly one instance, the newest. getLatestReportInstance asks topicReportService.listReportHistory(id, "DESC") for the unpaged history and takes element 0 as the newest. It then passes that id, together with search, type, page and pageSize, to topicReportInstanceService.getTopicReportInstanceDto. If the history is null or empty it throws BaseException(400, "ReportNoInstances", ...). The details lookup is never reachable for any other instance id, even though the history endpoint hands those ids to the client.

So a client that lists a report's history and wants to open, say, the second-newest entry has no route under this report to do it. The gap is not in the services. getTopicReportInstanceDto already takes an arbitrary instance id, and only this controller pins it to the newest one.

I want a GET route at /{id}/instances/{instanceId}. It should return the same TopicReportInstanceDto the latest view returns, with the same optional search, type, page and pageSize parameters passed through unchanged. Mapping it beside /{id}/instances/latest is safe. Spring ranks a pattern with a literal last segment above one with a variable in that position, so "latest" keeps going to the existing handler. Because instanceId is bound as a Long, no other non-numeric segment could reach the new handler anyway.

The main decision is how to make sure the instance actually belongs to the report named in the path. Without a check, /7/instances/123 would happily return instance 123 even if it was built from report 9. The response would then claim a relationship that does not exist, and clients that build breadcrumbs or titles from the path would show the wrong report. One option is to load the instance details and compare a report id inside them. I do not rely on that: I only know TopicReportInstanceDto by name, and it probably carries such a field, but that still has to be checked. The other option uses only calls this controller already makes. I take the report's unpaged history, which the latest view fetches anyway, and look for the requested id among the part DTOs with getId(). If it is there, I load the details. If it is not, I throw BaseException with code 404 and key ReportInstanceNotFound. The cost is one history query per request. That is the same query the latest view already runs, so it adds nothing new in kind.

That shared first step suggests pulling the history fetch into a private helper, listReportHistoryOrFail. It calls listReportHistory(id, "DESC"), throws the existing ReportNoInstances exception when the result is null or empty, and otherwise returns the list. The latest view then takes element 0 of the returned list, and the new view scans it. Keeping the 400 behaviour in one helper means both routes say the same thing about a report that has never been built. The 400 code, the key and the message text stay exactly as they are now. The exception simply moves. The existing inline comment about sorting DESC and taking element 0 remains true and stays where it is. The comment about null and empty histories moves into the helper's javadoc, where the check now lives.

A second small helper, loadReportInstance, wraps the getTopicReportInstanceDto call. It is thin, but it puts the one call that reaches the instance service in a single place, and its javadoc records that search, type, page and pageSize go only to the instance lookup and never to the history query. It returns the DTO itself rather than a ResponseObject. getLatestReportInstance is declared as returning ResponseObject<Long> and builds a raw ResponseObject to get away with that. I keep its signature and that raw wrapping as they are, because clients and generated API docs may rely on them. The new method can declare ResponseObject<TopicReportInstanceDto> honestly. Returning the bare DTO from the helper lets each caller wrap it its own way.

For the latest route nothing observable changes. With a history of ids 42, 40 and 35 for report 7, GET /7/instances/latest still fetches the DESC history, picks 42 and returns its details, exactly as before. With an empty history it still fails with 400 and ReportNoInstances.

For the new route with the same history, GET /7/instances/40 today matches no handler, so Spring answers with its own not-found response. With the change it finds 40 in the list and returns that instance's details, filtered by any search or type given and paged by page and pageSize. GET /7/instances/99 finds no match and gets 404 with key ReportInstanceNotFound. GET /8/instances/40, for a report 8 that has never been built, gets the same 400 ReportNoInstances the latest view gives. I check emptiness first because "this report has no instances at all" is the more useful message in that case.

For the comparison I use instanceId.equals(instance.getId()). The path variable is never null once Spring has bound it. Putting the non-null side first means a history entry with a null id simply fails to match instead of throwing. The loop returns on the first match, and ids in one report's history should be unique anyway.

Several comments become false and need mending. The file header says TopicReportInstanceService serves "the latest-instance view". It also says the controller raises BaseException only for a failed expression check or a report with no instances, and the new 404 adds a third case. The field javadoc on topicReportInstanceService says it is used only by getLatestReportInstance. I also add to the latest view's javadoc that an unbuilt report gets the 400, since that behaviour now lives in a helper further down and is no longer visible in the method body.

I considered letting the new route accept the instance id without a report segment, for example /instances/{instanceId}, in the style of /indicators/{id}/put. I chose not to. Indicator routes drop the report segment because the indicator id alone identifies the target, but an instance view is reached from a report's history, and keeping the report in the path is what makes the ownership check possible. I also considered adding an index parameter to the latest route, for example "the n-th newest". That would tie clients to the history order at the moment of the call. An id from the history list is stable even while new instances are being built.

The Swagger annotations follow the file's conventions. There is an ApiOperation with a short Chinese summary, ApiResponses for 400 and 404 with Chinese messages, and ApiParam on each parameter, with the path ids required and the query options optional. No new imports are needed. List, BaseException, ResponseObject, TopicReportInstanceDto, TopicReportInstancePartDto, PathVariable, RequestParam, ApiResponse and ApiResponses are all imported already.

A test should cover the following. A request for an id present in the history returns exactly what getTopicReportInstanceDto returns for that id, and search, type, page and pageSize arrive there unchanged. An id missing from a non-empty history yields BaseException with code 404 and key ReportInstanceNotFound, and the instance service is never called. Both a null and an empty history yield the 400 ReportNoInstances on both instance routes. A request for /{id}/instances/latest still selects element 0 of the DESC history.

@@ -1,12 +1,14 @@
 /*
  * Serves REST endpoints under v1/topic-reports for topic quality reports, their indicators and
  * their generated instances, with each handler delegating to TopicReportService. For the
- * latest-instance view, it also uses TopicReportInstanceService. List endpoints first ask the
+ * latest-instance view and the view of one chosen instance, it also uses
+ * TopicReportInstanceService. List endpoints first ask the
  * service for a total count, then fetch either the whole list or a single page, and wrap the
  * result in a ResultSet whose PaginationParam carries page, page size and total. Create, edit,
  * delete and expression checks use POST, with edit and delete expressed as /put and /delete path
- * suffixes. The controller raises BaseException itself only when an expression check fails or a
- * report has no instances; other errors come from the services.
+ * suffixes. The controller raises BaseException itself only when an expression check fails, a
+ * report has no instances, or a requested instance is not in the report's history; other errors
+ * come from the services.
  */
 package com.raltafen.hubble.dataquality.controller;
 
@@ -59,8 +61,8 @@
     private TopicReportService topicReportService;
 
     /**
-     * Used only by getLatestReportInstance, to load the newest instance's details once its id has
-     * been found through the report history.
+     * Used by the instance views, getLatestReportInstance and getReportInstance, to load an
+     * instance's details once its id has been found in the report history.
      */
     @Autowired
     private TopicReportInstanceService topicReportInstanceService;
@@ -307,7 +309,8 @@
     }
 
     /**
-     * Returns the newest instance's details, not an id.
+     * Returns the newest instance's details, not an id. A report that has never been built gets
+     * code 400 with key ReportNoInstances.
      */
     @RequestMapping(value = "/{id}/instances/latest", method = RequestMethod.GET)
     @ApiOperation(value = "查询最新的报告实例")
@@ -325,17 +328,45 @@
         // Fetches the full unpaged history sorted DESC and takes element 0 as the newest instance.
         // The search, type, page and pageSize values are passed on to the instance lookup, not to
         // this history query.
-        List<TopicReportInstancePartDto> instances = topicReportService.listReportHistory(id, "DESC");
-        if(instances != null && instances.size()>0){
-            Long instanceId = instances.get(0).getId();
-            TopicReportInstanceDto topicReportInstanceDto = topicReportInstanceService.getTopicReportInstanceDto(instanceId, searchStr, type, page, pageSize);
-            ResponseObject object = new ResponseObject<>(topicReportInstanceDto);
-            return object;
-        }else{
-            // Both a null and an empty history end here, so a report that has never been built
-            // yields code 400 with key ReportNoInstances.
-            throw new BaseException(400, "ReportNoInstances", "There is no instance under this report");
-        }
+        List<TopicReportInstancePartDto> instances = listReportHistoryOrFail(id);
+        Long instanceId = instances.get(0).getId();
+        ResponseObject object = new ResponseObject<>(loadReportInstance(instanceId, searchStr, type, page, pageSize));
+        return object;
+    }
+
+    /**
+     * Returns the details of one chosen instance of the report, with the same search, type and
+     * paging options as the latest view. The "latest" path segment still goes to
+     * getLatestReportInstance, since a literal segment outranks the instanceId variable.
+     */
+    @RequestMapping(value = "/{id}/instances/{instanceId}", method = RequestMethod.GET)
+    @ApiOperation(value = "查询指定的报告实例")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "报告下没有实例"),
+            @ApiResponse(code = 404, message = "报告实例不属于该报告")
+    })
+    public ResponseObject<TopicReportInstanceDto> getReportInstance(@ApiParam(value = "报告ID", required = true)
+                                                                    @PathVariable("id") Long id,
+                                                   @ApiParam(value = "报告实例ID", required = true)
+                                                                    @PathVariable("instanceId") Long instanceId,
+                                                   @ApiParam(value = "搜索条件(指标项名称)", required = false)
+                                                   @RequestParam(value = "search", required = false) String searchStr,
+                                                   @ApiParam(value = "指标类型, import", required = false)
+                                                       @RequestParam(value = "type", required = false)  String type,
+                                                   @ApiParam(value = "页码", required = false)
+                                                               @RequestParam(value = "page", required = false) Integer page,
+                                                   @ApiParam(value = "页尺寸", required = false)
+                                                               @RequestParam(value = "pageSize", required = false) Integer pageSize){
+
+        // The instance id must appear in this report's history, so the report named in the path
+        // is always the one the instance was built from.
+        List<TopicReportInstancePartDto> instances = listReportHistoryOrFail(id);
+        for (TopicReportInstancePartDto instance : instances) {
+            if (instanceId.equals(instance.getId())) {
+                return new ResponseObject<>(loadReportInstance(instanceId, searchStr, type, page, pageSize));
+            }
+        }
+        throw new BaseException(404, "ReportInstanceNotFound", "There is no such instance under this report");
     }
     /**
      * When the request body sets both groupId and taskIds, groupId wins. With neither set, the
@@ -355,4 +386,26 @@
 
     }
 
+    /**
+     * Loads the report's full unpaged history sorted DESC, so element 0 is the newest instance.
+     * Both a null and an empty history end here, so a report that has never been built yields
+     * code 400 with key ReportNoInstances on either instance view.
+     */
+    private List<TopicReportInstancePartDto> listReportHistoryOrFail(Long id) {
+        List<TopicReportInstancePartDto> instances = topicReportService.listReportHistory(id, "DESC");
+        if (instances == null || instances.isEmpty()) {
+            throw new BaseException(400, "ReportNoInstances", "There is no instance under this report");
+        }
+        return instances;
+    }
+
+    /**
+     * Loads one instance's details; search, type, page and pageSize go to the instance lookup
+     * only, never to the history query.
+     */
+    private TopicReportInstanceDto loadReportInstance(Long instanceId, String searchStr, String type,
+                                                      Integer page, Integer pageSize) {
+        return topicReportInstanceService.getTopicReportInstanceDto(instanceId, searchStr, type, page, pageSize);
+    }
+
 }
